The playlist page gives the length of each track, but nowhere under the list does it say how long the whole list plays. Tracks of an hour or more are also awkward to read, because their length is given in minutes only, such as 62:05. Show the total playing time below the last track, only when it can be trusted, and give hours in both places.

The chain that ends the list handles a running load, an error with no tracks, and an empty list. When tracks are present and nothing is loading, no branch applies and the list simply stops after its last row. That is the natural place for a total, because each row whose track has a duration above zero already ends with that duration. The rows format that duration as `track.duration / 60` and `track.duration % 60`, so the value is in seconds and the minutes grow without limit. A total would pass an hour for most lists, so the same format would read badly there as well.

I add a last branch to the chain rather than a separate item, so the total can never appear together with the spinner, the retry or the empty text. I put the formatting into one private function that both the row and the total call, since two copies could drift apart. The total sits at the end edge with the same 20 dp horizontal padding, 13 sp size and 0.7 alpha as the row durations, so it reads as the sum of that column. This way it needs no label and therefore no new string resource.

The total has to be right or absent. `TrackRow` hides a duration that is not above zero, which suggests that some tracks arrive without one, and summing around them would understate the result. I therefore require every track to have a positive duration. I also require `error` to be false, because an error with tracks present probably means that a later page failed and the list is incomplete; that case keeps showing nothing below the tracks, as it does now. A single track gets no total, because it would only repeat the row above it. One thing still has to be checked: whether the next page starts loading before the user reaches the end. If it does not, the total would cover only the tracks loaded so far until `loadingMore` becomes true.

A track of 3725 seconds shows 62:05 under the present lines and 1:02:05 under the new ones, while a track of 245 seconds shows 4:05 in both. With a list of 200 and 3725 seconds, nothing follows the rows today; afterwards the last line shows 1:05:25. If the first of those two tracks had a duration of 0, no total would appear.

`UiHelpers` constructs this class, and the constructor stays as it is, so that call needs no change. The class comment lists what can stand below the tracks, so it has to mention the total too. A test should pin down the formatting at 3599 and 3600 seconds, which must give 59:59 and 1:00:00. It should also check that the total is absent while loading, after an error, for one track and when any duration is unknown.

@@ -31,7 +31,8 @@
  * play all and shuffle play the loaded tracks), then one row a track (a tap plays the list from that track and hands
  * the track, its index and the list to [onOpenTrack]), and below them a spinner while a page loads, the error with a
  * retry (the first commit's ScreenComposables 18: its retry, SettingAction 15, counts [refreshState] up, which reruns the
- * load effect) or the empty playlist's text. The first commit does not
+ * load effect), the empty playlist's text or, for several tracks that all loaded with a known duration, their total
+ * playing time. The first commit does not
  * show this body: written from its captures and the page's job.
  */
 class u94(
@@ -107,6 +108,16 @@
                         Text(stringResource(R.string.playlist_empty_title), color = color.copy(alpha = 0.75f), fontSize = 14.sp)
                     }
                 }
+            } else if (!error && tracks.size > 1 && tracks.all { it.duration > 0L }) {
+                // A failed page or an unknown duration would make the sum too small, so it is left out then.
+                item(key = "total") {
+                    Box(
+                        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        Text(formatDuration(tracks.sumOf { it.duration }), color = color.copy(alpha = 0.7f), fontSize = 13.sp)
+                    }
+                }
             }
         }
     }
@@ -124,8 +135,20 @@
                         overflow = TextOverflow.Ellipsis)
             }
             if (track.duration > 0L) {
-                Text("%d:%02d".format(track.duration / 60, track.duration % 60), color = color.copy(alpha = 0.7f), fontSize = 13.sp)
+                Text(formatDuration(track.duration), color = color.copy(alpha = 0.7f), fontSize = 13.sp)
             }
+        }
+    }
+
+    /** [seconds] as m:ss, or as h:mm:ss from one hour on. */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val rest = seconds % 60
+        return if (hours > 0L) {
+            "%d:%02d:%02d".format(hours, minutes, rest)
+        } else {
+            "%d:%02d".format(minutes, rest)
         }
     }
 
